The time left on the offer detail screen is worked out once, when the header card is built, and never changes. A user who keeps the screen open, or comes back to it from the shop or login screen, sees a stale figure: it can still show minutes remaining after the offer has ended. Time left is the main reason to act on an offer, so it should stay current. While the screen is showing, it should count down, change when the minute figure changes, and switch to the existing ended text when the end time passes. It should not keep working while the screen is in the background.

Today setPDetail builds the header card and computes the time left inline. It takes Calendar.getInstance() as "now" and parses po.getEndtime() through string2Calendar. If the end is after now, it splits the difference into whole days, hours and minutes, producing text like "1天2小时30分钟". Otherwise it writes "小于10分钟". The text is set once on the timeRemaining view and the card is added to preferentialLayout. Nothing in the class ever touches that view again.

That is the gap. The screen is not short-lived. The button and the price area both lead to other activities through preferentialAction: PreferentialShop or Login when iscontributing is non-zero, and GoodsDetail through the join path when it is zero. After the user comes back, onResume only notifies the two analytics libraries. The figure shown is whatever was true when the modules finished loading.

Take an offer that ends 95,400,000 ms after the card is built. It shows "1天2小时30分钟". Forty-five minutes later it still reads 30 minutes. For an offer that ends 90,000 ms after the card is built, the screen shows "0天0小时1分钟" and keeps showing it after the deadline. The "小于10分钟" branch is only ever reached if the offer had already ended when the card was built.

I want the text to be a function of the current time whenever the screen is showing. The calculation itself is correct, so I keep its arithmetic and its two texts exactly as they are. I move it out of setPDetail into a method of its own, refreshTimeRemaining, that can run again later.

To run again, that method needs the view and the parsed end. So setPDetail stores them in two new fields, timeRemainingView and endCalendar, and calls the method once for the first text. The repeat uses the Handler the activity already holds. That handler is created in onCreate, and updateView already uses it to post the card-building work. A single Runnable field, countdownRunnable, calls refreshTimeRemaining. After working out a text that still has time left, the method posts that runnable again with postDelayed.

I considered a fixed one-minute tick. It would be simpler, but the display could then lag the true figure by up to a minute. The minutes shown are whole minutes rounded down, so the figure drops exactly when the remainder of the difference modulo one minute runs out. I schedule the next refresh at compare % MINUTE_MILLIS + 1 milliseconds.

With 90,000 ms left, the text is "0天0小时1分钟" and the next refresh comes 30,001 ms later. The difference is then 59,999 ms and the text becomes "0天0小时0分钟". That pass schedules 59,999 % 60,000 + 1 = 60,000 ms. On the following pass the end is no longer after now, so the text becomes "小于10分钟" and nothing is scheduled again.

Each tick goes through the same branch as the first computation, so the ended text and its condition stay as they are. I also call removeCallbacks before every postDelayed. That keeps at most one pending tick even when a refresh comes from onResume while one is already queued.

The countdown should not run while the activity is in the background. I add a countdownActive flag that onResume sets and onPause clears, and refreshTimeRemaining only reschedules while it is set. onPause also removes any pending tick.

onResume needs to catch up on the time spent away. If the header card already exists, meaning both timeRemainingView and endCalendar are non-null, it clears any pending tick and refreshes at once, which also restarts the chain. On the first onResume after onCreate the card usually does not exist yet, because doSearch is still loading on its worker thread. In that case nothing happens, and the later call from setPDetail starts the countdown because the flag is already set.

If the load finishes while the screen is paused, setPDetail writes the text but does not schedule anything, and the next onResume takes over. I also override onDestroy to remove the runnable. finish() can be called from the worker-thread error paths, and a tick left in the Handler's queue should not keep the activity alive.

I am deliberately not changing what happens when the end time fails to parse. string2Calendar returns null in that case. Today enddate.after(ca) then throws inside setPDetail, which runs inside updateView's try, so the error text is sent and the screen finishes. With the new method the same call, endCalendar.after(ca), throws at the same point: before addView and inside the same try. The result is the same. The guard in onResume that checks endCalendar for null only keeps a later resume from throwing on a card that failed to build. It does not hide the failure.

I also leave alone how the offer is joined and the texts of the button and price area. The task is only about keeping the time left truthful. The comment inside the inline calculation, with its 95,400,000 ms example, moves with the arithmetic into the new method and stays accurate there. The file-header comment lists "time left" among the header card's contents; I extend it to say the text is rewritten each minute while the screen is showing.

No caller-visible contract moves. PreferentialList and the Login-screen test start this activity with an Intent and, probably, the detailJson extra. Nothing about the extras, the layouts or the view ids changes.

A test should pin down the timing and the lifecycle behaviour. With a Robolectric-style paused main looper and an offer ending 90 seconds after load, the view should first read "0天0小时1分钟". After advancing the clock by 30,001 ms it should read "0天0小时0分钟", and after another 60,000 ms it should read "小于10分钟". Once it reads "小于10分钟", no further callbacks should remain queued. After pausing the activity, advancing time should leave the text unchanged. Resuming should immediately show the caught-up value. An unparsable end time should still finish the activity, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer passed as JSON in the detailJson extra: a header card with image, title, quota,
- * struck-through original price, styled price, join count and time left, then one row per module
+ * struck-through original price, styled price, join count and time left (rewritten each minute
+ * while the screen is showing, until the offer ends), then one row per module
  * with an optional image and description. onCreate parses the offer and the stored system
  * settings, then doSearch() fetches the modules and each module image's size on a worker thread.
  * updateView then posts setPDetail and setModule to the UI thread. The button and the price area
@@ -83,6 +84,23 @@
 	 * posted to the UI thread.
 	 */
 	private List<PreferentialModule> moduleList;
+	/** One minute in milliseconds, the unit the time-left text is shown in. */
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	/**
+	 * The time-left view and the offer end, both set by setPDetail; they stay null until the
+	 * header card is built.
+	 */
+	private TextView timeRemainingView;
+	private Calendar endCalendar;
+	/** True between onResume and onPause; the countdown only reschedules itself while set. */
+	private boolean countdownActive = false;
+	/** Rewrites the time-left text and schedules the next rewrite. */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeRemaining();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +147,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Lotuseed.onResume(this);
+		countdownActive = true;
+		// Catch up on the time spent away and restart the countdown once the header card exists.
+		if (timeRemainingView != null && endCalendar != null) {
+			handler.removeCallbacks(countdownRunnable);
+			refreshTimeRemaining();
+		}
 	}
 
 	@Override
@@ -136,6 +160,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
+		countdownActive = false;
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 	private void doSearch() {
 		progressDialog = ProgressDialog.show(this, "请稍等...","获取显示内容...",true);
@@ -300,14 +332,27 @@
 		if(po.getJoincount() > 0){
 			joincount.setText(po.getJoincount() +"人已参加");
 		}
-		TextView timeRemaining = (TextView) rowView.findViewById(R.id.timeRemaining);
+		timeRemainingView = (TextView) rowView.findViewById(R.id.timeRemaining);
+		endCalendar = string2Calendar(po.getEndtime());
+		// The first text is written here; while the screen is showing, refreshTimeRemaining keeps
+		// rewriting it until the offer ends.
+		refreshTimeRemaining();
+		preferentialLayout.addView(rowView);
+		
+	}
+	
+	/**
+	 * Writes the time left until endCalendar into timeRemainingView and, while the screen is
+	 * showing and the offer has not ended, schedules the next write for the moment the minute
+	 * figure drops.
+	 */
+	private void refreshTimeRemaining() {
 		Calendar ca = Calendar.getInstance();
-		Calendar enddate = string2Calendar(po.getEndtime());
 		String endt;
 		// Remaining milliseconds are split into whole days, hours and minutes: 95,400,000 ms gives
 		// 1 day, a remainder of 9,000,000 ms, then 2 hours and 30 minutes.
-		if(enddate.after(ca)){
-			long etm = enddate.getTimeInMillis();
+		if(endCalendar.after(ca)){
+			long etm = endCalendar.getTimeInMillis();
 			long ctm = ca.getTimeInMillis();
 			long compare = etm-ctm;
 			long da = compare / (1000 * 60 * 60 * 24);
@@ -315,12 +360,16 @@
 			long hour = hourSecond / (1000 * 60 * 60);
 			long min = (hourSecond%(1000 * 60 * 60))/(1000 * 60);
 			endt = da + "天" + hour + "小时" + min + "分钟";
+			if (countdownActive) {
+				// Minutes are shown rounded down, so the figure changes one millisecond after
+				// the part below a whole minute runs out: 90,000 ms left waits 30,001 ms.
+				handler.removeCallbacks(countdownRunnable);
+				handler.postDelayed(countdownRunnable, compare % MINUTE_MILLIS + 1);
+			}
 		}else{
 			endt = "小于10分钟";
 		}
-		timeRemaining.setText(endt);
-		preferentialLayout.addView(rowView);
-		
+		timeRemainingView.setText(endt);
 	}
 	
 	/**
